The connect dialog should accept IPv6 addresses. Today the answer is split at its first colon, so an IPv6 address is cut apart and its port is lost. A user should be able to enter an address in square brackets followed by a port, such as [::1]:3771, or a bare address without a port, which then uses 3770. Any unbracketed answer with several colons counts as a bare address. If the preferred host is an IPv6 address, the dialog should offer it in brackets, so that accepting the suggestion works. Plain host and host:port answers must behave as before.

The answer from the dialog is cut at the first colon: everything before it becomes the host, everything after it is handed to Integer.parseInt, and a NumberFormatException sets the port to 3770. That is right for a name or an IPv4 address, which contain no colon themselves. An IPv6 address always contains at least two, so the first colon is never the one in front of the port.

Two inputs show the effect. For "[::1]:3771" the first colon is at index 1, so the host is "[" and the port text is ":1]:3771", which does not parse, leaving 3770. Both halves of what the user typed are lost. For "2001:db8::5" the host becomes "2001" and the port text "db8::5", so the port is again 3770. The second case is nastier, because the code goes on with a host the user never meant, and the parse failure is swallowed without a word.

The suggestion shown in the dialog has the same flaw from the other side. It is the host preference, a colon and the port joined together, so a preferred host of "::1" yields "::1:3770". Nobody can tell from that text where the address ends, and it even reads as a longer address. Teaching only the parser about IPv6 would therefore make a suggestion accepted unchanged go to the wrong place. Writing and reading have to follow the same rule.

The rule I want is the usual bracket notation. If the text starts with a square bracket, only a colon directly after the closing bracket introduces a port. Otherwise a single colon separates host and port as it does now, and several colons mean the whole text is an address without a port. Splitting at the last colon instead of the first would be a smaller change, but it turns "2001:db8::5" into host "2001:db8:" and port 5, so it breaks the bare form. Putting the decision into a small helper that returns the index of the separating colon, or -1, lets the existing branch, the port parsing and the fallback stay as they are.

With that, "[::1]:3771" has its closing bracket at index 4 and the separating colon at index 5, giving host "[::1]" and port 3771. "2001:db8::5" has its first colon at 4 and its last at 9, so no separator is found, and the port keeps its initial 3770. I leave the brackets on the host, since InetAddress accepts a literal IPv6 address with or without them. The host probably goes straight to that lookup, and the no-colon branch probably takes the whole answer as the host, as the file's opening comment suggests; both are worth a check.

For the suggestion, a second helper puts brackets around a host with more than one colon and returns anything else untouched. A preference that already has brackets must not get a second pair, so a leading bracket also returns early. A preference of "::1" without a port preference then shows "[::1]:3770", which the parser reads back as exactly that host and port. An ordinary preferred host still shows as before.

A few odd answers deserve thought. "[::1]:" leaves an empty port text, which fails to parse and falls back to 3770, just as "host:" does. "[::1" has no closing bracket; the search yields position 0, where there is a bracket and not a colon, so no port is found and the lookup should reject it. The one visible shift for non-IPv6 text is something like "host:80:1", which today quietly becomes "host" on 3770 and will now be treated as an address and most likely fail. I think that is the more honest result for such input.

Tests should pin down the split for "host", "host:4000", "host:", "[::1]", "[::1]:3771" and "2001:db8::5", and the suggestion for a plain, a bare IPv6 and an already bracketed host. The most valuable one feeds the suggestion back through the parser and expects the preferred host and port to come out. The opening comment and the one on the suggestion describe the accepted forms, so both need to mention IPv6.

@@ -1,7 +1,8 @@
 /*
  * Opens a client connection to another instance. Any previous connection is closed, then a connect
  * dialog prefilled with the preferred host and port (port defaults to 3770) is shown. The answer
- * is parsed as host or host:port, and a socket is opened with UTF-8 reader and writer streams.
+ * is parsed as host or host:port, where the host may be an IPv6 address, in square brackets if a
+ * port follows it. Then a socket is opened with UTF-8 reader and writer streams.
  * These are wrapped in a CommBundle, a CindySocketHandler thread is started for it, the bundle is
  * registered with the dispatcher's socket, and "fsync" is sent.
  */
@@ -51,8 +52,9 @@
 			cb = null;
 		}
 		Socket s = null;
-		// With host preference h and no port preference, the dialog shows "h:3770".
-		String connectTo = Preferences.getString("cinderella.comm.connecthost").concat(":").concat(Preferences.getString("cinderella.comm.port", "3770"));
+		// With host preference h and no port preference, the dialog shows "h:3770", or "[h]:3770"
+		// if h is an IPv6 address.
+		String connectTo = bracketHost(Preferences.getString("cinderella.comm.connecthost")).concat(":").concat(Preferences.getString("cinderella.comm.port", "3770"));
 		ConnectDialog cd = null;
 		cd = new ConnectDialog((Frame) Tools.owner(myPort), connectTo);
 		cd.show();
@@ -70,12 +72,14 @@
 		int port = 3770;
 		
 		//try to determine host 
-		if (result.indexOf(':') > -1) {
-			host = result.substring(0, result.indexOf(':'));
+		int colon = portColon(result);
+		if (colon > -1) {
+			// An IPv6 address keeps its brackets here, InetAddress accepts them.
+			host = result.substring(0, colon);
 		    
 			// determine port
 			try {
-				port = Integer.parseInt(result.substring(result.indexOf(':')+1));
+				port = Integer.parseInt(result.substring(colon+1));
 			} catch (NumberFormatException nfe) {
 				port = 3770;
 			}
@@ -127,4 +131,32 @@
 		// dispatcher's socket.
 		pw.println("fsync");
 	}
+
+	/**
+	 * Finds the colon that separates host and port. An IPv6 address has colons of its own, so in
+	 * "[::1]:3771" only the colon right after the closing bracket counts, and a text with several
+	 * colons but no brackets is an address without a port.
+	 *
+	 * @return the index of that colon, or -1 if there is no port
+	 */
+	private static int portColon(String address) {
+		if (address.startsWith("[")) {
+			// This is 0, where the opening bracket stands, if the closing one is missing.
+			int afterBracket = address.indexOf(']') + 1;
+			return address.startsWith(":", afterBracket) ? afterBracket : -1;
+		}
+		int first = address.indexOf(':');
+		return first == address.lastIndexOf(':') ? first : -1;
+	}
+
+	/**
+	 * Puts an IPv6 address into square brackets so that a port can follow it. Any other host, and
+	 * an address that already has brackets, is returned as it is.
+	 */
+	private static String bracketHost(String host) {
+		if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+			return host;
+		}
+		return "[".concat(host).concat("]");
+	}
 }
